Most plugin cases in WebJobsTest look for a fragment anywhere in the JavaScript handed to the page. A login answer sent to the failure callback, or to another request's callback id, would still pass as long as success:'Y' appears somewhere in the text. Every plugin answer these cases check should be judged by its parts: callback id where the test knows it, success flag and status that agree, and the payload by itself. Please also cover a refused call between two good ones, and a service answer that follows a changed opening time. No existing check may get weaker.

What these cases care about is what a page hears back from a plugin. Cordova delivers that as a call to cordova.callbackFromNative with a callback id, a success flag, a numeric status and a JSON array. The version case is the only one that pins the first three together, by comparing the start of the text with 'PhoneGapNative7',true,1. The others take the same kind of string and ask whether some fragment occurs in it.

That is weak because the fragments do not say which part they belong to. The login case looks for success:'Y', the ID card case does the same, and the service case looks for openTime and 00:00-23:59. None of them notices whether the page's success or failure callback is called, or whether the id belongs to the request just made. A page acts on the callback first and on the payload second, so the assertion order is upside down.

Take a login answer of cordova.callbackFromNative('PhoneGapNative7',false,9,["{success:'Y'}"],false). Under the present lines js.contains("success:'Y'") is true and the case goes on as if the page had been told of a login. In reality the page's error callback would run. With the parts read separately, the flag is false and the status is 9, so the delivery check fails and prints the full text.

The permission case has a gap of a different sort. It wants ',true,1, and the word result anywhere. An answer of cordova.callbackFromNative('result7',true,1,["OK"],false) satisfies both, because the id supplies the word. Once only the first payload element is searched, the text is OK, it holds no result, and the case fails. Such an id is contrived, but it shows that the fragment is not tied to the payload.

I could lengthen each fragment instead and copy the version case's prefix everywhere. That would repeat the callback syntax in every case, and it would still search the payload in its escaped form. A small reader for one answer suits this better: it splits the call once, and each case then states what it expects in terms of delivery, refusal, outcome and content. It is used only by these tests, so a private nested class is enough.

For the head of the call I use a regular expression, since the id, flag and number have a fixed shape. For the array I do not, because a payload string may itself contain brackets, commas and quotes. JSONArray over a JSONTokener reads exactly one array and leaves the arguments after it alone. It also undoes the string escaping, so the content checks see the text the page would see.

One string might carry more than one answer if the bridge flushes its queue in one go. This could matter in the ID card case, where an earlier request goes out under the same id. I therefore read the last callback in the text, which is the newest. The version case keeps its check that the text starts with the callback, so reading the last one does not loosen what it demands today.

The callback id needs some care. The version case already expects PhoneGapNative7 from requestNative, and that helper probably uses the same id for every command, so I check it in one place for all requests whose answers are read. The exec calls are different: the lines here do not settle which id they use, so I leave that id unchecked rather than guess. The sharing request whose result is ignored today stays a plain call as well.

Cordova sets the success flag to true for status 0 and 1 and to false for the rest. I let the reader assert that agreement for every answer, including the ones whose flag I cannot state with confidence. The missing sharing client and the wrong password are such answers: the current lines say what text the page gets, but not which callback carries it. For those I keep the text or the N outcome and require only that flag and status agree.

Answers that report Y are a clearer case. A page told Y through its failure callback would be a defect, so sharing, the ID card and the right login must all be delivered with true and 1 as well as say Y. That rests on these commands reporting success the way the version request does, which is probable since they pass through the same helper. If one of them does not, the failure message holds the raw JavaScript and makes the reason obvious.

For the saved picture I search the payload for "status":"Y" and do not fetch a field by name. The present fragment shows the quotes unescaped, so the value is probably an object, but it does not show how deep the field sits. Turning the first element back into text keeps the check correct either way. The permission answer gets the same treatment, and a refused action must still show false and 7.

Two behaviours deserve cases of their own. The first is that a refusal stays with the call that caused it. The present case ends on the refusal, so nothing shows that the bridge still answers afterwards. I ask for the version, make the refused call, and ask for the version again, expecting true and 1 on both sides.

The second concerns the service answer. The existing case compares with 00:00-23:59, a single value that a fixed or remembered reply would satisfy too. I set 08:00 to 20:00 and then 09:30 to 17:45 on the server and expect each window in the answer that follows. Under the present assertion an answer stuck at 00:00-23:59 passes; under the new case it fails at the first window. The window goes back to 00:00 and 23:59 in a finally block, because the server may be shared between tests.

The remaining obligation is to lose nothing. Each fragment checked today is still required, now in the part of the answer it belongs to, and the toast, saved file, upload record and sent link are checked as they are. The camera and picture answers go through a different bridge with its own callback form, so I leave those out. Outside the test itself nothing changes for anyone.

@@ -24,6 +24,9 @@
 import com.tencent.tauth.Tencent;
 
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +59,12 @@
         // after it.
         assertTrue(url, url.startsWith("http://127.0.0.1/widget/index.html?ada=1234567&"));
 
-        String js = requestNative(view, "getCurrentAppVersion", "{}");
+        PluginAnswer version = askPlugin(view, "getCurrentAppVersion", "{}");
         // The answer goes to callback id PhoneGapNative7 with success true and status 1, followed
-        // by a JSON array that holds the version.
-        assertTrue(js, js.startsWith("cordova.callbackFromNative('PhoneGapNative7',true,1,[\""));
-        assertTrue(js, js.contains("version"));
+        // by a JSON array that holds the version. Nothing may stand before the callback.
+        assertTrue(version.js, version.js.startsWith("cordova.callbackFromNative('PhoneGapNative7',true,1,[\""));
+        version.assertDelivered();
+        version.assertTells("version");
 
         // not opened with backAble: back leaves the widget
         web.onBackPressed();
@@ -158,22 +164,35 @@
         CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
         // first time: the reminder dialog, then the system request
-        String js = exec(view, "SavePictureToAlbumPlugin", "saveImageToAlbum",
+        PluginAnswer saved = new PluginAnswer(exec(view, "SavePictureToAlbumPlugin", "saveImageToAlbum",
                 "[\"{\\\"fileName\\\":\\\"card.png\\\",\\\"base64\\\":\\\"" + png + "\\\"}\"]",
-                () -> ShadowDialog.getLatestDialog().findViewById(com.bravimex.common.lib.R.id.btn_dialog_center).performClick());
+                () -> ShadowDialog.getLatestDialog().findViewById(com.bravimex.common.lib.R.id.btn_dialog_center).performClick()));
         // Success true, status 1 and status Y in the payload mean the save went through, and the
         // file must be in the public Pictures folder under the name passed.
-        assertTrue(js, js.contains("',true,1,") && js.contains("\"status\":\"Y\""));
+        saved.assertDelivered();
+        saved.assertTells("\"status\":\"Y\"");
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "card.png").exists());
 
         // With showMessage N, the check must answer with a result field and success.
-        js = exec(view, "PermissionCheckPlugin", "authorization",
-                "[\"{\\\"type\\\":\\\"album\\\",\\\"showMessage\\\":\\\"N\\\"}\"]");
-        assertTrue(js, js.contains("',true,1,") && js.contains("result"));
+        PluginAnswer checked = new PluginAnswer(exec(view, "PermissionCheckPlugin", "authorization",
+                "[\"{\\\"type\\\":\\\"album\\\",\\\"showMessage\\\":\\\"N\\\"}\"]"));
+        checked.assertDelivered();
+        checked.assertTells("result");
         // an action the plugin lacks is refused by the bridge
-        js = exec(view, "PermissionCheckPlugin", "nothing", "[]");
-        assertTrue(js, js.contains("',false,7,"));
+        new PluginAnswer(exec(view, "PermissionCheckPlugin", "nothing", "[]")).assertRefused(7);
+    }
+
+    @Test
+    public void refusedCallLeavesThePagesOtherRequestsAnswered() throws Exception {
+        CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
+        // The refusal belongs to the one call that caused it. The same request is answered with
+        // success before it and after it.
+        askPlugin(view, "getCurrentAppVersion", "{}").assertDelivered();
+        new PluginAnswer(exec(view, "PermissionCheckPlugin", "nothing", "[]")).assertRefused(7);
+        PluginAnswer version = askPlugin(view, "getCurrentAppVersion", "{}");
+        version.assertDelivered();
+        version.assertTells("version");
     }
 
     /** Hands the page's request to the native bridge and returns the screen it starts for a result. */
@@ -240,16 +259,15 @@
         // Before the Weibo package is installed, the page is told the client is missing. After
         // install and after earlier sends are cleared, the link must reach the sent message's
         // action URL.
-        String js = requestNative(view, "shareCommon", String.format(para, "Weibo"));
-        assertTrue(js, js.contains("未安装微博客户端"));
+        askPlugin(view, "shareCommon", String.format(para, "Weibo")).assertTells("未安装微博客户端");
         install("com.sina.weibo");
         WeiboShareSDK.SENT.clear();
-        js = requestNative(view, "shareCommon", String.format(para, "Weibo"));
-        assertTrue(js, js.contains("success:'Y'"));
+        PluginAnswer shared = askPlugin(view, "shareCommon", String.format(para, "Weibo"));
+        shared.assertDelivered();
+        shared.assertOutcome("Y");
         assertEquals("http://127.0.0.1/s", WeiboShareSDK.SENT.get(0).multiMessage.mediaObject.actionUrl);
 
-        js = requestNative(view, "shareCommon", String.format(para, "Wechat"));
-        assertTrue(js, js.contains("未安装微信客户端"));
+        askPlugin(view, "shareCommon", String.format(para, "Wechat")).assertTells("未安装微信客户端");
 
         // The QQ share starts ShareActivity among other activities, so the loop skips the others.
         // QQ is then installed and the shared list cleared before that activity is created, and
@@ -299,10 +317,11 @@
                 .endsWith(StubServer.shared().url() + "/sr/invitation.html?ada=1234567"));
 
         // the application page submits the ID photos
-        String js = requestNative(view, "uploadIDCard",
+        PluginAnswer uploaded = askPlugin(view, "uploadIDCard",
                 "{\"idCard\":\"110101199001011234\",\"spouseCard\":\"\",\"applyImgByte\":\"AQID\",\"spouseImgByte\":\"\"}");
+        uploaded.assertDelivered();
+        uploaded.assertOutcome("Y");
         // The server's latest upload must hold the ID number the page sent.
-        assertTrue(js, js.contains("success:'Y'"));
         assertEquals("110101199001011234", server().uploads().get(server().uploads().size() - 1).get("idNumber"));
     }
 
@@ -311,8 +330,28 @@
         CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
         // CallInterface passes the service name and parameter to the server and hands its answer
         // to the page, here the open time.
-        String js = requestNative(view, "CallInterface", "{\"service\":\"srCheckOpenTime\",\"parameter\":\"{}\"}");
-        assertTrue(js, js.contains("openTime") && js.contains("00:00-23:59"));
+        PluginAnswer time = askPlugin(view, "CallInterface", "{\"service\":\"srCheckOpenTime\",\"parameter\":\"{}\"}");
+        time.assertDelivered();
+        time.assertTells("openTime", "00:00-23:59");
+    }
+
+    @Test
+    public void callInterfaceFollowsTheOpenTimeTheServerHolds() throws Exception {
+        CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
+        // Each window is set on the server right before the page asks, so a fixed or remembered
+        // answer fails.
+        String[][] windows = {{"08:00", "20:00"}, {"09:30", "17:45"}};
+        try {
+            for (String[] w : windows) {
+                server().setOpenTime(w[0], w[1]);
+                PluginAnswer time = askPlugin(view, "CallInterface",
+                        "{\"service\":\"srCheckOpenTime\",\"parameter\":\"{}\"}");
+                time.assertDelivered();
+                time.assertTells("openTime", w[0] + "-" + w[1]);
+            }
+        } finally {
+            server().setOpenTime("00:00", "23:59");
+        }
     }
 
     @Test
@@ -330,12 +369,12 @@
 
         // A wrong password answers N and shows the failure toast. The right one answers Y, after
         // which the group's broadcast must arrive.
-        String js = requestNative(page, "loginAction", "{\"ada\":\"1234567\",\"password\":\"wrong\"}");
-        assertTrue(js, js.contains("success:'N'"));
+        askPlugin(page, "loginAction", "{\"ada\":\"1234567\",\"password\":\"wrong\"}").assertOutcome("N");
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 
-        js = requestNative(page, "loginAction", "{\"ada\":\"1234567\",\"password\":\"pass1234\"}");
-        assertTrue(js, js.contains("success:'Y'"));
+        PluginAnswer login = askPlugin(page, "loginAction", "{\"ada\":\"1234567\",\"password\":\"pass1234\"}");
+        login.assertDelivered();
+        login.assertOutcome("Y");
         await(() -> shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> SR_ApplyActivity.ACTION_NAME.equals(i.getAction()))); // the group goes on to its first step
     }
@@ -380,6 +419,79 @@
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url.split("\\?")[0]).openConnection()).getResponseCode());
     }
 
+    /** Sends the page's native request and reads the answer its callback is handed. */
+    private PluginAnswer askPlugin(CordovaWebView view, String command, String para) throws Exception {
+        PluginAnswer answer = new PluginAnswer(requestNative(view, command, para));
+        // The request goes out under this id, and its answer must come back under it.
+        assertEquals(answer.js, "PhoneGapNative7", answer.callbackId);
+        return answer;
+    }
+
+    /**
+     * One answer to a page's plugin call, read from the JavaScript the bridge hands over:
+     * cordova.callbackFromNative('id',success,status,[payload],...). Every failed check shows the
+     * whole JavaScript.
+     */
+    private static final class PluginAnswer {
+        private static final String CALLBACK = "cordova.callbackFromNative(";
+        private static final Pattern HEAD = Pattern.compile("'([^']*)',(true|false),(\\d+),");
+        private static final Pattern OUTCOME = Pattern.compile("success:'([^']*)'");
+
+        final String js;
+        final String callbackId;
+        final boolean success;
+        final int status;
+        final JSONArray payload;
+
+        PluginAnswer(String js) throws JSONException {
+            this.js = js;
+            // Several answers can be handed over in one string, and the last is the newest.
+            int start = js.lastIndexOf(CALLBACK);
+            assertTrue(js, start >= 0);
+            String arguments = js.substring(start + CALLBACK.length());
+            Matcher head = HEAD.matcher(arguments);
+            assertTrue(js, head.lookingAt());
+            callbackId = head.group(1);
+            success = Boolean.parseBoolean(head.group(2));
+            status = Integer.parseInt(head.group(3));
+            // The tokener reads the one array and leaves the arguments behind it alone.
+            payload = new JSONArray(new JSONTokener(arguments.substring(head.end())));
+            // Only status 0 (no result) and 1 (OK) go to the page's success callback.
+            assertEquals(js, status <= 1, success);
+        }
+
+        /** The first payload element as the page sees it, with its string escapes undone. */
+        String text() throws JSONException {
+            return payload.get(0).toString();
+        }
+
+        /** The page's success callback is called with status OK. */
+        void assertDelivered() {
+            assertTrue(js, success);
+            assertEquals(js, 1, status);
+        }
+
+        /** The page's failure callback is called with the given status. */
+        void assertRefused(int reason) {
+            assertFalse(js, success);
+            assertEquals(js, reason, status);
+        }
+
+        /** The payload reports the given Y or N. */
+        void assertOutcome(String expected) throws JSONException {
+            Matcher outcome = OUTCOME.matcher(text());
+            assertTrue(js, outcome.find());
+            assertEquals(js, expected, outcome.group(1));
+        }
+
+        /** The payload holds every one of the given parts. */
+        void assertTells(String... parts) throws JSONException {
+            for (String part : parts) {
+                assertTrue(js, text().contains(part));
+            }
+        }
+    }
+
     private void install(String pkg) {
         // A package info with only its name is enough for the share tests to see the client as
         // installed.
